FastLoginActivity forwards account, one-tap and phone login requests to the graph's LoginFragment, but only if that fragment is present when the request arrives. If another page of the login graph is showing, the request vanishes and the user's tap does nothing. Such a request should bring the user back to the login page and be carried out there once the page is active. If several requests arrive while the page is on its way, only the latest should count. A request may still be dropped when the graph has no login page to return to. Requests that find the page today must behave as before.

Each of the three forwarding methods calls `loginPage()?.` followed by the LoginFragment method it needs. `loginPage()` searches the child fragments of the primary nav host for a LoginFragment and returns null when there is none. The safe call then skips the work, so the request ends there and the calling page learns nothing about it.

That null is an ordinary state of the graph. The Navigation library's fragment navigator replaces the current fragment when it moves to another destination, and `fragments` lists only the fragments that are currently added. While another destination of the graph is showing, LoginFragment is therefore on the back stack and absent from that list. AccountLoginFragment calls `onAccountLoginRequested` and `requestOneLoginToken`, and PhoneLoginFragment also calls the latter. Whether those pages ever sit on top of LoginFragment in this graph still has to be checked, but the activity should not depend on the answer.

The smallest alternative is to store the request and run it whenever LoginFragment next appears. I reject that because the user could stay on another page for minutes, go back for an unrelated reason and then see a forgotten login start. Calling the login code without the page is no better, since the activity only reaches these operations through LoginFragment, and a successful SMS request probably navigates from `loginFragment`. So the graph should return to that destination straight away, and the request should run there.

I put this in one helper, `withLoginPage`, which takes the call as a lambda. If `loginPage()` finds the fragment, the lambda runs immediately, just as the direct call does now. Otherwise the helper stores the lambda in `pendingRequest` and calls `popBackStack(R.id.loginFragment, false)`, which keeps the login destination itself on the stack. The pop completes asynchronously, so calling `loginPage()` again on the next line would still return null. A fragment lifecycle callback is the reliable signal, and I use `onFragmentResumed` because the view exists and observers are active by then.

The callback is registered on `supportFragmentManager` with the recursive flag set to true. LoginFragment belongs to the nav host's child fragment manager, so a non-recursive registration would never see it. Registering directly on the child manager would need the host during `init()`, and the primary navigation fragment may not be set that early, because NavHostFragment sets it through a committed transaction of its own.

Take `onAccountLoginRequested("alice", "pw1")` while another destination is above `loginFragment`. Under the present lines `loginPage()` is null, `accountLogin` is never called and the screen does not change. Under the new lines the lambda is stored, the graph pops to `loginFragment`, and when the fragment resumes `accountLogin("alice", "pw1")` runs once. If LoginFragment is already in the list, both versions call `accountLogin("alice", "pw1")` at once and no navigation happens.

Only one request may wait. If a one-tap request follows an account request before the page resumes, the one-tap request replaces it, because two competing logins would be worse than losing the older one. `withLoginPage` also clears `pendingRequest` before a direct call, so a page that is attached but not yet resumed cannot run an outdated request afterwards. `runPendingRequest` clears the field before invoking the lambda, which means a later resume cannot repeat it.

The pop can return false for two different reasons. If the current destination is already `loginFragment`, the fragment is simply not attached yet, so the request keeps waiting. If the current destination is something else, the graph cannot get back, for example because the login destination is no longer on the stack, and I drop the request so that it does not fire much later. With no nav host at all, the request waits for the first LoginFragment to resume. The field is not saved across activity recreation, which I accept for such a short wait.

The back handler repeats the cast to NavHostFragment that `loginPage()` and the new helper need, so all three should share `navHost()`; its condition for `navigateUp()` or `finish()` stays the same. The header comment also has to describe the new behaviour. A test should pin down that a request made from another destination returns to `loginFragment` and runs exactly once, that the later of two waiting requests wins, that a request with the page present runs without navigation, and that a phone request still passes "2" as its type after waiting.

@@ -2,12 +2,15 @@
  * Hosts the login navigation graph, handles back presses inside it and forwards requests from
  * older login pages to the graph's LoginFragment. Each forwarding method looks that fragment up
  * among the primary nav host's child fragments and calls it. When no LoginFragment is found, the
- * request is silently dropped.
+ * graph goes back to it and the request runs once it resumes. Only the latest request waits, and
+ * it is dropped when the graph has no LoginFragment to go back to.
  */
 package com.ixvador.module_login.activity
 
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.ixvador.R
 import com.ixvador.base.BaseActivity
@@ -29,9 +32,7 @@
         // back press while the activity is alive.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // The graph's host is the default (primary) navigation fragment of login_activity.
-                val host = supportFragmentManager.primaryNavigationFragment as? NavHostFragment
-                val navController = host?.navController
+                val navController = navHost()?.navController
                 val current = navController?.currentDestination
                 // Example: on the SMS code page, back returns one step. On loginFragment, or with
                 // no host or destination, the activity finishes.
@@ -42,28 +43,65 @@
                 }
             }
         })
+        // Recursive, because LoginFragment lives in the nav host's child fragment manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f is LoginFragment) runPendingRequest(f)
+                }
+            }, true
+        )
     }
+
+    /** The request that waits for LoginFragment to resume; a newer request replaces it. */
+    private var pendingRequest: ((LoginFragment) -> Unit)? = null
+
+    /** The graph's host: the default (primary) navigation fragment of login_activity. */
+    private fun navHost(): NavHostFragment? =
+        supportFragmentManager.primaryNavigationFragment as? NavHostFragment
 
     /** The graph's LoginFragment: it sends what the older login pages hand to this host through LoginViewModel. */
     private fun loginPage(): LoginFragment? =
-        (supportFragmentManager.primaryNavigationFragment as? NavHostFragment)
-            ?.childFragmentManager?.fragments?.firstOrNull { it is LoginFragment } as? LoginFragment
+        navHost()?.childFragmentManager?.fragments?.firstOrNull { it is LoginFragment } as? LoginFragment
+
+    /** Runs the request on LoginFragment now, or goes back to that page and runs it there. */
+    private fun withLoginPage(request: (LoginFragment) -> Unit) {
+        pendingRequest = null
+        val page = loginPage()
+        if (page != null) {
+            request(page)
+            return
+        }
+        pendingRequest = request
+        val navController = navHost()?.navController ?: return
+        val goingBack = navController.popBackStack(R.id.loginFragment, false)
+        // The graph cannot get back to the page: do not let the request fire much later.
+        if (!goingBack && navController.currentDestination?.id != R.id.loginFragment) {
+            pendingRequest = null
+        }
+    }
+
+    private fun runPendingRequest(page: LoginFragment) {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        request(page)
+    }
 
     /** 账号密码登录（AccountLoginFragment） */
     fun onAccountLoginRequested(account: String, password: String) {
-        loginPage()?.accountLogin(account, password)
+        withLoginPage { it.accountLogin(account, password) }
     }
 
     /** 一键登录：取号预检未成功时改用手机号登录 */
     fun requestOneLoginToken() {
-        loginPage()?.onOneLoginClick()
+        withLoginPage { it.onOneLoginClick() }
     }
 
     /** 手机号登录（PhoneLoginFragment）：发送短信验证码，成功后进入短信验证页；tag 为页面的请求标记 */
     fun onPhoneLoginRequested(phone: String, areaCode: String, tag: String) {
         // The fixed type "2" is not the register type "1", so LoginFragment requests the code as a
         // login.
-        loginPage()?.onPhoneNext(phone, areaCode, "2")
+        withLoginPage { it.onPhoneNext(phone, areaCode, "2") }
     }
 
     override fun createObserver() {}
